Opening a chat whose id is not yet in the list of active chats crashes the messages screen: the first non-empty list that lacks the chat ends in an exception. That can happen whenever the screen opens before the list has caught up, for example for a brand-new chat. The screen should stay open and show the chat as soon as a list contains it. If the chat has not turned up about ten seconds after a list first lacked it, the screen should close by itself rather than stay blank. Chats already in the first list must appear as they do today.

The trouble sits in the case that handles a chat that has not been rendered yet. It runs when `isCurrentChatReady` is null and the list is neither null nor empty, and it looks up the entry with `it.first { it.chatId == chatId }`. In Kotlin, `first` with a predicate never returns null. It throws NoSuchElementException when nothing matches, so the elvis operator behind it, with its "chat $chatId not found" message, can never run. Either way the outcome would be an exception inside the observer callback, which takes the app down.

The assumption behind that lookup is that the first non-empty list is also a complete one. Nothing in these lines guarantees it. The navigator puts this fragment on the stack with whatever target chat id it is given, and a chat that has only just been created, or one opened from a push message, can probably be requested before the list holds it. Being absent at that moment means "not known yet", not "wrong argument", so an exception is the wrong answer.

Take a chatId of "b" and a first list holding only chat "a". Today `first` finds no match and throws, and a second list holding "a" and "b" never gets a chance to help. With the new lookup the first list yields null and the screen starts waiting. When the second list arrives, `currentChat` is still uninitialized, so the same case runs again, finds "b", ends the wait, assigns `currentChat` and calls `messagesView.update(currentChat)`.

With a first list that already holds "a" and "b", both versions find "b", assign it and render it at once. The only extra work in the new code is ending a wait that never began, which sets a false flag to false and removes a callback that was not posted. The ordinary path therefore looks the same to the user.

The smallest repair would be to swap `first` for `find` and do nothing on null. That stops the crash, but it leaves a different dead end: if the chat is really gone, say because an old notification points at it, the user sits on a screen without messages for as long as they care to look. Popping the back stack immediately is no better, because it would throw away exactly the case where the entry arrives a moment later. A bounded wait covers both, and closing at the end fits what the header comment already promises for a chat that disappears.

I set the limit to ten seconds. The code gives no figure to derive it from, so this is a judgement: long enough for a slow list to catch up, short enough that a blank screen does not feel broken. It lives in a named constant next to `KEY_CHAT_ID`, so it is easy to adjust. The clock starts with the first non-empty list that lacks the chat, not when the screen opens. An empty or null list does not satisfy the condition of this case, and I keep it that way, since such a list probably just means that nothing has loaded.

Lists may arrive often while other chats change. If each one without the wanted chat restarted the clock, a busy account could postpone the closing forever. A boolean therefore records that a wait is under way, and only the first miss posts the delayed callback. Once the callback fires it clears the boolean before it pops the back stack, so the state is consistent if the fragment happens to remain and another list comes in.

The lifecycle needs care, because a delayed callback does not know whether the fragment is still started. Popping the back stack after the state has been saved throws IllegalStateException, which would replace one crash with another. I remove the callback in `onStop` but leave the boolean set. In `onStart` a pending wait is posted again with the full ten seconds. That step is needed because LiveData does not redeliver a value the observer has already seen, so without it a user who briefly leaves the app would come back to a screen that never closes. Restarting the full period is simpler than tracking the remainder, and the cost is small.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view. This needs no new import and no extra handler to look after, and the view exists in both `onStart` and `onStop`. If the view is torn down and built again while the fragment lives on, `onStop` has already cleared the old one and `onStart` posts to the new one.

Two comments have to follow. The header should mention the waiting period, and the note on `currentChat` says it is assigned on the first non-empty emission, which stops being true: it is now the first emission that holds the chat. The check on `isInitialized` matters all the more, as the property can stay unassigned for several lists in a row.

Tests should pin down four things: a first list without the chat does not throw, and a later one with it renders the messages; a chat that never arrives closes the screen after the limit, with further lists in between not extending it; a chat that arrives in time leaves the screen open past the limit; and stopping the fragment during the wait triggers no pop until it has been started again and the period has run out.

@@ -2,8 +2,9 @@
  * Shows the messages of one chat. The chat id comes from the arguments that argsFor builds.
  * onCreateView inflates the layout and hands it to a ChatMessagesView. onViewCreated then watches
  * the activeChats list of the shared ChatViewModel to find the chat, refresh it, or leave the
- * screen when it disappears. onCreateView must run first, because it sets chatId and messagesView,
- * which the later callbacks use.
+ * screen when it disappears. A chat that is not listed yet gets CHAT_WAIT_MILLIS to turn up before
+ * the screen closes. onCreateView must run first, because it sets chatId and messagesView, which
+ * the later callbacks use.
  */
 package com.synotia.lemon.chat
 
@@ -25,6 +26,11 @@
         const val KEY_CHAT_ID = "key_chat_id"
 
         /**
+         * How long the screen stays open for a chat that the activeChats list does not hold yet.
+         */
+        private const val CHAT_WAIT_MILLIS = 10_000L
+
+        /**
          * onCreateView reads this argument and throws IllegalArgumentException if it is missing.
          */
         fun argsFor(chatId : String): Bundle {
@@ -38,13 +44,24 @@
 
     val model: ChatViewModel by sharedViewModel()
     /**
-     * Assigned on the first non-empty activeChats emission. The code checks isInitialized before
-     * reading it.
+     * Assigned on the first activeChats emission that holds chatId, which need not be the first
+     * non-empty one. The code checks isInitialized before reading it.
      */
     lateinit var currentChat: ActiveChat
     lateinit var messagesView: ChatMessagesView
 
     private val dateFormatter: DateFormatter by inject()
+
+    /**
+     * True from the first non-empty list without chatId until the chat turns up or the wait is over.
+     */
+    private var waitingForChat = false
+
+    private val giveUpWaiting = Runnable {
+        Timber.d("----- chat $chatId did not turn up")
+        waitingForChat = false
+        fragmentManager?.popBackStack()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_chat_messages, container, false).apply {
@@ -65,13 +82,17 @@
             Timber.d("----- observe: $it")
             val isCurrentChatReady: ActiveChat? = if (::currentChat.isInitialized) currentChat else null
             when {
-                // First non-empty list: remember the matching chat and render it.
+                // Not shown yet: remember and render the matching chat, or wait for it to turn up.
                 isCurrentChatReady == null && it != null && it.isNotEmpty() -> {
-                    val entry = it.first { it.chatId == chatId }
-                            ?: throw IllegalArgumentException("chat $chatId not found")
-                    currentChat = entry
-                    Timber.d("----- found chat for $chatId")
-                    messagesView.update(currentChat)
+                    val entry = it.find { it.chatId == chatId }
+                    if (entry != null) {
+                        stopWaiting()
+                        currentChat = entry
+                        Timber.d("----- found chat for $chatId")
+                        messagesView.update(currentChat)
+                    } else {
+                        waitForChat()
+                    }
                 }
                 // Any later list that still holds chatId refreshes the view with the newer entry.
                 it != null && it.isNotEmpty() && it.any { it.chatId == chatId } -> {
@@ -94,8 +115,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that was already seen is not delivered again, so a pending wait restarts here.
+        if (waitingForChat) {
+            view?.postDelayed(giveUpWaiting, CHAT_WAIT_MILLIS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         messagesView.onPause()
     }
+
+    override fun onStop() {
+        // popBackStack throws once the state is saved, so the wait is suspended until onStart.
+        view?.removeCallbacks(giveUpWaiting)
+        super.onStop()
+    }
+
+    // Further lists without the chat do not prolong a wait that is already running.
+    private fun waitForChat() {
+        if (!waitingForChat) {
+            waitingForChat = true
+            view?.postDelayed(giveUpWaiting, CHAT_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingForChat = false
+        view?.removeCallbacks(giveUpWaiting)
+    }
 }
